The six code boxes on the verification-code screen only cope with one character typed at a time. Pasting a code leaves all of it in a single box, and "123 456" is never submitted because the space counts as a character. Pasted or autofilled text should appear one character per box from the box it lands in, or from the first box when it holds a whole code. Spaces and punctuation should be dropped, and anything beyond the last box ignored. Typing into a filled box should replace its character. A complete code should still submit itself.

The screen splits a six-character code over six boxes, and the logic that ties them together sits in EditVerCodeWatcher. On every change, onTextChanged joins the text of all the boxes and calls registerWithCode when the joined length equals mCodeInputs.length. Then afterTextChanged moves focus to the box at index if the changed box is non-empty. Nothing there says that a box holds one character; the code simply assumes it.

That assumption holds for slow typing and fails for pasting. If I paste "123456" into box 0, the joined text is six characters long, so the request does go out, but all six characters sit in box 0, boxes 1 to 5 are blank, and focus lands on box 1. The submit condition counts characters, not boxes, so it is satisfied by a state the screen was never meant to show.

Other inputs do worse. "123 456" is seven characters, so the equality fails, nothing is submitted and the whole string stays in box 0. Pasting "123456" into box 3 while box 0 already holds "1" also gives seven characters and the same dead end. The user sees a full code on screen and nothing happens.

There is a second possibility I have to allow for. The layout may put a length limit of one on each box; that still has to be checked. In that case the paste is cut down to "1" before any watcher sees it, and the watcher alone can never fix it. So the solution needs control over the filters as well as over what happens after the change.

The fix I want is to make "one character per box" something the code enforces. Whatever arrives in a box is treated as a run of characters starting at that box, and a single method, fillCodeInputs, writes them out one by one, moves focus and decides on submission. A typed character is then just a run of length one, so typing and pasting share one path rather than having a special case for paste.

I consider keeping the watcher as it is and only tightening the submit check to look at every box. That would stop the odd submit from one box, but it would make pasting less useful than today, since "123456" in box 0 would then do nothing. Overriding the paste action in the edit view is another option, but it misses autofill and keyboards that commit several characters at once, and it belongs to a shared view class. The text watcher sees all of these routes.

The watcher has to know what was inserted, not only what the box now contains. In onTextChanged the range from start with length count is exactly the new text, so I keep that and act in afterTextChanged, where changing the text is permitted. With "1" in a box and "2" typed behind it, the box briefly holds "12" but the inserted part is "2", so the box ends up with "2". Today the same keystroke either leaves both characters in one box or is refused by a limit, so replacing is a visible change, and a sensible one for correcting a digit.

Writing to the boxes from inside a watcher triggers the watchers again. Without protection, each box written would start its own fill and each could submit. The flag mIsFillingCode is raised around the loop, and both watcher callbacks do nothing while it is set. The submission check runs after the flag is lowered, once per input, so a pasted code leads to one call of registerWithCode rather than several.

Where the run begins matters. Normally it begins at the box that received the text, so "12" pasted into box 4 fills boxes 4 and 5. If the text is at least as long as the whole code, starting in the middle would throw away its tail, so it starts at box 0 instead. "123456" pasted into box 3 then gives 1 to 6 across all the boxes. Anything past box 5 is dropped: "12345678" becomes "123456" and is submitted, whereas eight characters match nothing today. I accept that, because the boxes show exactly what was sent.

Separators are best removed before the text reaches the box, so I give each box an input filter that keeps letters and digits. Restricting to digits would settle a question about the code format that the present lines leave open. With the filter, "123 456" arrives as "123456" and submits, and a lone space typed into a box leaves no character behind. Setting the filters also replaces any that the layout installs, which is what lifts a possible limit of one; the one-per-box rule then comes from fillCodeInputs. A number input type should still apply its own restriction, since the platform adds the key listener's filter on its own.

The cursor needs some care. A box filled by code does not get its cursor moved the way typing moves it, and if it stayed at the start of box 5 after a paste, the delete key would have nothing in front of it to remove. So each written box gets its selection set to the end. I also change the existing Editable in place instead of calling setText, because the box being edited is in the middle of its own change notification and swapping its buffer then is asking for trouble. If the box already holds the right character, I leave its text alone.

Focus behaviour for ordinary typing must not shift. Today the loop computes next as i+1 capped at the last index. After a single character in box i, the new target is the end of the run, i+1, capped the same way: box 0 leads to box 1, and box 5 stays on box 5. The watcher therefore only needs the index of its own box, and next disappears from the loop. The backward path through pre and EditVerCodeDelEventListener stays as it is.

Clearing and deleting produce a count of zero, so the inserted text is empty and the watcher stops there. That keeps emptying a box from moving focus or submitting. Typing "1" to "5" still gives a joined length of five and no request, and "6" in the last box makes "123456" and submits. Because every box now holds at most one character once a fill is done, a joined length of six really does mean that all six boxes are filled.

Tests should pin down the visible results. Pasting "123456" into box 0 and into box 3 should each show one digit per box and submit "123456" once. "123 456" should do the same. "12" in box 4 should fill the last two boxes without touching the others. Retyping a filled box should leave only the new character. Typing six digits in turn should walk the focus forward as before, and clearing all the boxes should submit nothing. I would also try a paste on a device, since the layout's own limits and the keyboard both play a part there.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of phone registration. It sends a code to the number passed in,
  * collects six characters in separate boxes and submits phone plus code as a registration request.
+ * Text of several characters, such as a pasted code, is spread over the boxes one character each.
  * Filling all boxes triggers registerWithCode automatically, and success moves on to
  * RegisterPerfectInfoActivity. An already-registered error instead offers login through
  * PhoneCodeLoginServer, whose callbacks in mLoginInterface save the session and route to the main
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +74,14 @@
     public TextView mBtnBack;  //返回按钮
 
     /**
-     * Holds the six boxes in order; its length also fixes the code length, because the watcher
+     * Holds the six boxes in order; its length also fixes the code length, because fillCodeInputs
      * submits once the joined text length equals mCodeInputs.length.
      */
     public DetectDelEventEditText[] mCodeInputs;
+    /**
+     * True while fillCodeInputs writes to the boxes, so that their watchers ignore those changes.
+     */
+    private boolean mIsFillingCode;
     /**
      * Every subscription made here is added to this list and disposed in onDestroy; it is created
      * in initViews, so nothing may subscribe before that.
@@ -328,6 +335,49 @@
         requestInputFocus(mCodeInputs[0]);
     }
 
+    // 从指定输入框开始逐个填入字符，填满后自动提交
+    private void fillCodeInputs(int index, String text) {
+        // A text long enough to be a whole code starts at box 0, wherever it was entered. Any
+        // characters that would go past the last box are ignored.
+        int first = text.length() >= mCodeInputs.length ? 0 : index;
+        int end = Math.min(first + text.length(), mCodeInputs.length);
+        mIsFillingCode = true;
+        for (int i = first; i < end; i++) {
+            setCodeChar(mCodeInputs[i], String.valueOf(text.charAt(i - first)));
+        }
+        mIsFillingCode = false;
+
+        // Focus goes to the box after the last one written, or stays on the last box.
+        requestInputFocus(mCodeInputs[Math.min(end, mCodeInputs.length - 1)]);
+
+        // Each box holds at most one character here, so a full length means that every box is
+        // filled. Replacing a character in a full row submits again with the new code.
+        String code = readCodeInputs();
+        if (mCodeInputs.length == code.length()) {
+            registerWithCode(mPhoneNumber, code);
+        }
+    }
+
+    private void setCodeChar(DetectDelEventEditText input, String value) {
+        // Changed in place rather than through setText, because the box may be in the middle of
+        // reporting its own change.
+        Editable content = input.getText();
+        if (!value.equals(content.toString())) {
+            content.replace(0, content.length(), value);
+        }
+        // The cursor goes behind the character, so that the delete key can remove it.
+        input.setSelection(content.length());
+    }
+
+    // 拼接已输入的验证码
+    private String readCodeInputs() {
+        StringBuilder builder = new StringBuilder();
+        for (DetectDelEventEditText input : mCodeInputs) {
+            builder.append(input.getText().toString());
+        }
+        return builder.toString();
+    }
+
     public final void startCountdown() {
         // Disposing the previous countdown keeps two timers from writing the button text at once.
         if (mCountdownDisposable != null) {
@@ -419,16 +469,11 @@
         mCodeInputs[3] = mEditCode3;
         mCodeInputs[4] = mEditCode4;
         mCodeInputs[5] = mEditCode5;
-        // Works out each box's neighbours: next is i+1 capped at the last index, and pre is i-1
-        // floored at 0. So box 0 gets pre 0, box 4 gets next 5, and box 5 gets next 5, keeping
-        // focus on the last box once it is filled.
+        // Works out the box before each box: pre is i-1 floored at 0, so box 0 gets pre 0. Moving
+        // forward is left to fillCodeInputs, which starts from the index of the box itself.
         for (int i = 0; i < mCodeInputs.length; i++) {
-            int next = i + 1;
             int pre = i - 1;
 
-            if (next >= mCodeInputs.length - 1) {
-                next = mCodeInputs.length - 1;
-            }
             if (pre <= 0) {
                 pre = 0;
             }
@@ -436,8 +481,11 @@
             code.setFocusable(true);
             code.setEnabled(true);
             code.setCursorVisible(true);
+            // Replaces any filters from the layout, so that a length limit there cannot cut a
+            // pasted code short before it is spread over the boxes.
+            code.setFilters(new InputFilter[]{new EditVerCodeFilter()});
             // 输入后跳到下一个输入框，删除时回到上一个输入框
-            code.addTextChangedListener(new EditVerCodeWatcher(next));
+            code.addTextChangedListener(new EditVerCodeWatcher(i));
             code.setDelListener(new EditVerCodeDelEventListener(pre));
         }
         mCodeInputs[0].setFocusable(true);
@@ -507,10 +555,31 @@
     }
 
     /**
-     * Watcher for one box: after each change it joins the text of all boxes and submits when six
-     * characters are present, then moves focus to box index if this box is now non-empty.
+     * Lets only letters and digits into a box, so "123 456" arrives as "123456".
+     */
+    private static class EditVerCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return builder.length() == end - start ? null : builder.toString();
+        }
+    }
+
+    /**
+     * Watcher for the box at index: it picks out the characters that a change inserted and hands
+     * them to fillCodeInputs, which spreads them over the boxes from this one on.
      */
     public class EditVerCodeWatcher implements TextWatcher {
+
+        private String inserted = "";
 
         public int index;
 
@@ -526,30 +595,22 @@
         //count=0，表示是删除操作，否则是其他操作导致的改变
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            StringBuilder builder = new StringBuilder();
-            for (DetectDelEventEditText input : mCodeInputs) {
-                String text = input.getText().toString();
-                if (!text.isEmpty()) {
-                    // 拼接已输入的验证码
-                    builder.append(text);
-                }
+            // Only the new characters count: typing 2 behind an existing 1 gives "2", which then
+            // replaces the 1.
+            if (!mIsFillingCode) {
+                inserted = s.subSequence(start, start + count).toString();
             }
-            // Counts characters, not boxes. With 1 to 5 typed and the last box empty the length is
-            // 5 and nothing is sent; typing 6 into the last box gives "123456" and submits. Any
-            // later change that still leaves six characters submits again.
-            if (mCodeInputs.length == builder.length()) {
-                registerWithCode(mPhoneNumber, builder.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing inserted, as after clearing or deleting, leaves focus where it is.
+            if (mIsFillingCode || inserted.isEmpty()) {
+                return;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Empty text, as after clearing or deleting, leaves focus where it is.
-            if (!text.isEmpty()) {
-                DetectDelEventEditText editText = mCodeInputs[index];
-                requestInputFocus(editText);
-            }
+            String text = inserted;
+            inserted = "";
+            fillCodeInputs(index, text);
         }
     }
 
